On the duplicate-check result card, the nested rows leave out the lead, customer, contact, partner and opportunity name fields whatever entry type the card is for. Only one of those five is the card's title, so the others appear nowhere. A contact check that returns a customer name, for example, never shows it. The rows should leave out only the field that the title stands for, and keep every other returned field in its order. If the entry type has no title field, nothing should be left out. Titles must stay as they are.

The card splits a subject's check fields in two. `screenAllTitle` picks the one value that becomes the heading, and `screenCodeList` builds the list for the nested rows. The file comment gives the reason for filtering the rows at all: the title should not be repeated below itself. So a field should be missing from the rows only when the heading already stands for it. That is the rule I want to hold, and the present filter does not follow it.

The two functions disagree about what a title is. `screenAllTitle` switches on `intoType` and looks for exactly one code: the leads code for 1, the customer code for 2, the contact code for 3, `partner_name` for 4 and `business_name_code` for 11. `screenCodeList` never reads `intoType`. It compares each field with all five codes and skips the field on any match. Four of those five comparisons therefore have nothing to do with the heading of the card being drawn.

The result is lost data rather than mere untidiness. A name field that belongs to another entry type is not used as the heading, because `screenAllTitle` does not look for it, and it is not used as a row, because `screenCodeList` skips it. The user gets no sign that the field came back at all. In a duplicate check this is a poor field to lose, since a customer or partner name is often what tells two similar records apart.

Take `intoType` 3 with three fields in this order: the contact code with value "V1", `customer_name_300baac1289a470ca` with value "V2", and a field with code "phone" and value "V3". Under the present lines `screenAllTitle` returns "V1" and `screenCodeList` returns only the "phone" field, so "V2" is gone. Under the new lines the title is still "V1", and the rows hold the customer field followed by the "phone" field. Only the contact field is held back, because the heading already shows it.

The cause is that the link between `intoType` and its code exists only inside the branches of `screenAllTitle`, while the filter carries its own flat copy of the same five strings. I could put a second `when (intoType)` into `screenCodeList`, which would fix the symptom. However, it would leave two tables that must be kept equal by hand, and a mismatch between them would bring back either a repeated title or a lost field. One private function, `titleFieldCode`, that maps `intoType` to its code and serves both callers removes that risk.

Another route would be to have the title lookup return the matching field object and drop that one object from the rows. That ties the rows to the first match only. If a list held two fields with the same title code, the second would start to appear as a row, whereas today every field with that code is skipped. I prefer to keep filtering by code, so that repeated title fields behave as they do now and the only difference is which codes count.

An `intoType` outside 1, 2, 3, 4 and 11 needs a decision. Today no branch matches, so the title is an empty string, yet the filter still skips all five codes. With no heading in place there is nothing that a row could repeat, so the consistent outcome is to keep every field. `titleFieldCode` returns null for such a value, `screenAllTitle` then falls through to the empty string as before, and `screenCodeList` skips nothing. This is a visible difference, and the task asks for it.

That null needs care in the filter. If I compared it directly with `item.fieldCode`, a field whose own code is null would count as a match and be skipped, because in Kotlin null equals null. The present comparisons use string literals and can never match a null code. So the condition first checks that `titleCode` is not null and only then compares. `screenAllTitle` gets the same guard; without it, an unlisted type could return the value of a field that has no code.

With `intoType` 5 and two fields, `partner_name` with value "P1" and one with a null code and value "N1", the present lines give an empty title and a single row, "N1". The new lines give the same empty title and two rows, "P1" and then "N1". Without the null check the rows would be "P1" alone, which swaps one lost field for another. This small case is the one most likely to be broken by a later tidy-up, so it deserves its own test.

The title itself must not change. `screenAllTitle` still walks the list in order and returns the `fieldValue` of the first field whose code matches, even when that value is null, and it still returns an empty string when nothing matches. I keep the safe calls on `item`, since the present lines use them there, and `screenCodeList` still skips null items. When the title field has a null value, its row stays hidden, because the filter looks at codes and not at values.

Nothing in the public surface moves. `searchList`, `intoType` and `listener` keep their names, order and defaults, and the new function is private. The result fragment constructs the adapter with only `listener = this`, so that call compiles as before and starts with `intoType` 1. It probably assigns the real type later, as the property is a `var`. Both functions ask `titleFieldCode` each time they run, so a later assignment takes effect on the next bind, just as it does for the title today.

What users will notice is extra rows on cards whose data includes another type's name field. Those rows go through the same nested adapter as all the others, which probably renders any field from its label and value. It still has to be checked that it does not treat one of these codes in a special way, and that `fieldName` or whatever serves as the label is filled in for them. I see no reason in this class to expect trouble, since the extra items are ordinary fields of the same bean type.

Several comments become false and have to change with the code. The file comment says that all five title codes are removed, and the comment on `screenCodeList` says that this happens whatever `intoType` is. Its example, in which `partner_name` is dropped, now holds only when `intoType` is 4, so it has to name that type. The class comment should also say what an unlisted type leads to. The description of `screenAllTitle` remains correct as it stands.

Tests should pin down the pairing between title and rows. For each of 1, 2, 3, 4 and 11, a list that holds all five name codes plus one ordinary field should give the matching value as the title and the other five fields as rows, in input order. An unlisted type should give an empty title and all six fields. Further cases should cover a field with a null code, two fields sharing the title code, and a null or empty list, which should still yield no rows. Both functions are private, so a test probably has to observe them through a bound card.

@@ -2,7 +2,7 @@
  * Renders each subject's duplicate-check result as a card. The title comes from the one check
  * field whose code matches the entry type. Below it, a nested list shows the remaining fields,
  * with searchList passed down to the nested rows. intoType picks the field code that supplies the
- * title, and screenCodeList removes all five title codes from the nested rows so the title is not
+ * title, and screenCodeList removes only that code from the nested rows so the title is not
  * repeated. Only a card flagged isCurrentSubject shows the arrow and forwards taps to the listener
  * with its position and bean.
  */
@@ -20,7 +20,8 @@
 
 /**
  * searchList is handed to every nested content adapter. intoType defaults to 1 and must be 1, 2,
- * 3, 4 or 11 for a title to be found.
+ * 3, 4 or 11 for a title to be found. With any other value the title is empty and the nested rows
+ * keep every field.
  */
 class CrossSubjectDuplicateCheckResultItemAdapter(
     var searchList: ArrayList<String>? = null,
@@ -81,9 +82,10 @@
     }
 
     /**
-     * Copies the non-null fields except those whose code is one of the five title codes, whatever
-     * intoType is; null or empty input yields an empty list. Example: items with codes
-     * partner_name, X and a null item give just the X field.
+     * Copies the non-null fields except those whose code is the title code of the current intoType.
+     * Name fields of the other entry types stay, and an unlisted intoType drops no field. Null or
+     * empty input yields an empty list. Example: with intoType 4, items with codes partner_name, X
+     * and a null item give just the X field.
      */
     private fun screenCodeList(mList: ArrayList<AppSysSubjectCheckSelectCheckListItem.Bean.SubjectCheckDataListBean.CheckFieldListBean>?): ArrayList<AppSysSubjectCheckSelectCheckListItem.Bean.SubjectCheckDataListBean.CheckFieldListBean> {
 
@@ -92,26 +94,11 @@
             return arrayList
         }
         if (mList != null) {
+            val titleCode = titleFieldCode()
             for (item in mList) {
                 if (item != null) {
-                    //独立的产品 线索类型除外
-                    if ("leadsService54d63467-a04a-429c-8cc9-591615a60d48" == item.fieldCode) {
-                        continue
-                    }
-                    //独立的产品 客户名称除外
-                    if ("customer_name_300baac1289a470ca" == item.fieldCode) {
-                        continue
-                    }
-                    //独立的产品 姓名除外
-                    if ("contact_5ed066c00b4673743630a9a6" == item.fieldCode) {
-                        continue
-                    }
-                    //合作伙伴 名称除外
-                    if ("partner_name" == item.fieldCode) {
-                        continue
-                    }
-                    //商机 商机名称来源除外
-                    if ("business_name_code" == item.fieldCode) {
+                    //仅当前类型的标题字段除外，没有标题字段时全部保留
+                    if (titleCode != null && titleCode == item.fieldCode) {
                         continue
                     }
                     arrayList.add(item)
@@ -123,45 +110,38 @@
 
 
     /**
+     * Gives the code of the field that supplies the title for the current intoType, or null when
+     * intoType is not 1, 2, 3, 4 or 11. The title lookup and the row filter both go by this code,
+     * so a field is left out of the rows only when the title stands for it.
+     */
+    private fun titleFieldCode(): String? {
+        return when (intoType) {
+            //线索转入
+            1 -> "leadsService54d63467-a04a-429c-8cc9-591615a60d48"
+            //客户转入
+            2 -> "customer_name_300baac1289a470ca"
+            //联系人转入
+            3 -> "contact_5ed066c00b4673743630a9a6"
+            //合作伙伴转入
+            4 -> "partner_name"
+            //商机转入
+            11 -> "business_name_code"
+            else -> null
+        }
+    }
+
+    /**
      * Scans the fields in order and returns the fieldValue of the first one whose code matches
      * intoType's title code, and that value may itself be null. An empty list, no match or an
      * unlisted intoType returns an empty string. Example: intoType 4 with codes [a, partner_name]
      * returns the second field's value.
      */
     private fun screenAllTitle(list: ArrayList<AppSysSubjectCheckSelectCheckListItem.Bean.SubjectCheckDataListBean.CheckFieldListBean>? = null): String? {
-        if (!list.isNullOrEmpty()) {
+        val titleCode = titleFieldCode()
+        if (titleCode != null && !list.isNullOrEmpty()) {
             for (item in list) {
-                when (intoType) {
-                    //线索转入
-                    1 -> {
-                        if ("leadsService54d63467-a04a-429c-8cc9-591615a60d48" == item?.fieldCode) {
-                            return item?.fieldValue
-                        }
-                    }
-                    //客户转入
-                    2 -> {
-                        if ("customer_name_300baac1289a470ca" == item?.fieldCode) {
-                            return item?.fieldValue
-                        }
-                    }
-                    //联系人转入
-                    3 -> {
-                        if ("contact_5ed066c00b4673743630a9a6" == item?.fieldCode) {
-                            return item?.fieldValue
-                        }
-                    }
-                    //合作伙伴转入
-                    4 -> {
-                        if ("partner_name" == item?.fieldCode) {
-                            return item?.fieldValue
-                        }
-                    }
-                    //商机转入
-                    11 -> {
-                        if ("business_name_code" == item?.fieldCode) {
-                            return item?.fieldValue
-                        }
-                    }
+                if (titleCode == item?.fieldCode) {
+                    return item?.fieldValue
                 }
             }
         }
